When the classified category screen ends up empty, there is nothing in the log to say why. A missing "id" extra, a response that fails to parse, or a payload without "msgTO" all look the same to a developer. Each outcome should leave a clear log entry naming the category and what happened, so an empty list can be traced without attaching a debugger. Screen behaviour should not change.

Today the activity reads "id" from the starting Intent, builds "get-category-list.php?category="+id, and handles the answer in onResponse. Every way that path can go wrong is silent. If the extra is absent, id is null and the request quietly asks for category=null. If baseParser.parse(data) returns false, the if-block is simply skipped, with no else branch. If "msgTO" is missing or is not an array, the JSONException goes to e.printStackTrace(). That output carries no tag or context and is easy to lose among everything else in logcat. A successful response with zero entries also looks exactly like the failures: the adapter shows nothing either way.

I want tagged log output at the points where the outcome is decided, and I want each entry to carry the category id. The id is the one value that tells which screen instance produced it. I will add a TAG constant and import android.util.Log, since that is the platform logger and the file does not yet log through anything else. Near the extras read in onCreate, a warning fires when id is null. The existing comment there already describes the consequence, category=null, and the log now states it at runtime. In onResponse for tag 1, a debug line records the status code. A debug line after setlist records how many entries this response parsed and how large list now is. list is appended to and never cleared, so showing both numbers makes a growing list visible. An else branch on the parse check logs a warning with the raw data. The printStackTrace call becomes Log.e with the exception attached, plus a note that the adapter was not updated and how many items list holds, because earlier elements stay in list after a mid-loop failure.

I thought about pushing diagnostics into putIntoList for each element, but optString never throws and every field falls back to "". A log line per element would add noise without explaining anything. The useful facts are per response, not per row.

Nothing else changes. The same exception is caught, setlist is called in exactly the same cases, and the request URL and tag are untouched. The existing comment about failed parses not updating the adapter stays accurate, because the new else branch only logs. A test should pin down that a failed parse, a JSONException, and a null id each produce one entry at the stated level, and that the adapter call pattern is identical to before.

For example, take id "5" and a response whose "msgTO" holds three objects. Today this writes nothing. Afterwards it logs "Category list response for id=5, status 200" (or whatever statusCode arrives) and then "Parsed 3 ads for category 5, list now holds 3". If the Intent has no "id" extra, today the request goes out unremarked. Afterwards a warning says the request will send category=null. If the response has no "msgTO", the error line names category 5 and reports that list holds 0 items and the adapter was not updated.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.Utility.DialogUtils;
@@ -39,6 +40,7 @@
     private ArrayList<ClassifidesinfoDeo> list = new ArrayList<>();
     private ClassifiedsinfoAdapter mClassifiedinfoAdapter;
     private String id, title;
+    private static final String TAG = "ClassifiedsinfoActivity";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +51,9 @@
         // "category=null".
         id=i.getStringExtra("id");
         title=i.getStringExtra("title");
+        if (id == null) {
+            Log.w(TAG, "Started without an \"id\" extra; the request will send category=null");
+        }
         CallToolbarwithText();
         init();
         getlist();
@@ -95,6 +100,7 @@
     @Override
     public void onResponse(int requestTag, int statusCode, String data) {
         if (requestTag == 1) {
+            Log.d(TAG, "Category list response for id=" + id + ", status " + statusCode);
             BaseParser baseParser = new BaseParser();
             // On a failed parse the adapter is not updated.
             if (baseParser.parse(data)) {
@@ -107,9 +113,14 @@
                         putIntoList(array.getJSONObject(i));
                     }
                     mClassifiedinfoAdapter.setlist(list);
+                    Log.d(TAG, "Parsed " + array.length() + " ads for category " + id
+                            + ", list now holds " + list.size());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read \"msgTO\" for category " + id + "; list holds "
+                            + list.size() + " items, adapter not updated", e);
                 }
+            } else {
+                Log.w(TAG, "Category list response for id=" + id + " failed to parse: " + data);
             }
         }
     }
